The category filter test looks only at the first id the screen hands back, so a result carrying extra or leftover categories would still pass. Nothing checks the ids when several categories are chosen, or when a full selection has one removed and another picked. Pin the complete set of returned ids in these cases, since whoever opened the filter acts on exactly that list.

The filter screen exists to hand back a list of category ids, and the present check barely looks at that list. After pressing done it confirms RESULT_OK and then reads element zero of the "ids" extra, comparing it with 202. Everything after the first element goes unread. An array of 202 passes, and so does an array of 202 followed by 101, even though the second would mean that a category no longer chosen is still being returned.

Comparing the whole array closes that hole without touching the steps that lead up to it. With an expected array holding just 202, the result 202 still passes, while 202 followed by 101 fails on length. The search typed just before done makes this more useful: two categories are visible at that moment, and the exact comparison also shows that what happens to be on display does not leak into the result. I prefer assertArrayEquals to a separate length check next to the old line, because a single assertion states the expected result in full and prints the difference when it breaks. It needs one more static import from JUnit, which the file already uses.

A single remaining id is still the easiest result to get right, so I want two further cases. The first starts with 101 already chosen and a maximum of 2, opens a top category, picks its second child and presses done at once. The expected result is 101 and 202 together, which catches a screen that returns only the new picks or only the ones it was given. The second starts full, with 101 and 102 chosen out of 2, removes the first chip, picks 202 in the freed place and expects 102 and 202. That catches a limit that keeps counting a removed category, as well as a removed id that survives into the result.

I keep the maximum at 2 in both cases. A maximum of 1 would make the second one shorter, but a single choice may well be treated specially by the screen, and that deserves its own test if it is. I also leave out pressing done with nothing chosen: whether that should give an empty array or no result at all is a question for the screen, and a test should not settle it by guesswork.

The array comparison fixes order as well as content. In both new cases the expected order is the one in which the categories are chosen, and it is ascending too, so a screen that collects ids in tree order probably satisfies it equally. The chip counts are asserted between the steps, so a failure shows whether the selection itself went wrong or only the returned list. Both cases check the result code before reading the extra, just as the existing test does.

@@ -9,6 +9,7 @@
  */
 package tech.obvalin.locs.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -320,8 +321,40 @@
         assertEquals(2, screen.visibleCategories.size());
         screen.done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Done returns RESULT_OK with the remaining ids, here 202 first.
-        assertEquals(202, shadowOf(screen).getResultIntent().getIntArrayExtra("ids")[0]);
+        // Done returns RESULT_OK with the remaining ids, here 202 and nothing else.
+        assertArrayEquals(new int[]{202}, shadowOf(screen).getResultIntent().getIntArrayExtra("ids"));
+    }
+
+    @Test
+    public void filterReturnsTheGivenCategoriesTogetherWithThePickedOnes() {
+        FilterSelectCategoriesActivity screen = start(FilterSelectCategoriesActivity.class,
+                extras("maximum_categories_number", 2, "categories", new int[]{101}));
+        RecyclerView grid = screen.findViewById(R.id.categories);
+        // The first click opens the top category, the second picks its second child, 202.
+        row(grid, 1).performClick();
+        row(grid, 1).performClick();
+        assertEquals(2, screen.filters.getChildCount());
+        screen.done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(new int[]{101, 202}, shadowOf(screen).getResultIntent().getIntArrayExtra("ids"));
+    }
+
+    @Test
+    public void filterTakesAnotherCategoryInThePlaceOfARemovedOne() {
+        // Both places are taken at start, so a pick only fits after a chip is removed.
+        FilterSelectCategoriesActivity screen = start(FilterSelectCategoriesActivity.class,
+                extras("maximum_categories_number", 2, "categories", new int[]{101, 102}));
+        assertEquals(2, screen.filters.getChildCount());
+        screen.filters.getChildAt(0).performClick();
+        assertEquals(1, screen.filters.getChildCount());
+        RecyclerView grid = screen.findViewById(R.id.categories);
+        row(grid, 1).performClick();
+        row(grid, 1).performClick();
+        assertEquals(2, screen.filters.getChildCount());
+        screen.done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The removed 101 is gone from the result and 202 has taken its place.
+        assertArrayEquals(new int[]{102, 202}, shadowOf(screen).getResultIntent().getIntArrayExtra("ids"));
     }
 
     @Test
